When a session's lobby dispatch dies with an exception, a test waiting for an event only reports that the event never came. The failure should also say what ended the dispatch, so that a broken callback is not mistaken for a silent server.

The Session class runs lobby.dispatch on a daemon thread, and next polls the events queue for up to 5 s at a time. If dispatch throws, nothing in the session keeps the exception. The thread simply ends, the queue goes quiet, and the next empty poll fails assertNotNull with only the kind's simple name. A server that never answered and a callback that threw therefore give the same assertion message.

I want the session to remember the exception and next to mention it. Putting the exception into events as one more item would also let next fail sooner, but it would change what the queue holds and could fail a test whose awaited events still arrive. A separate field leaves the queue alone and matters only once next is already failing. An uncaught exception handler could fill the field too, but it would replace the thread's default handling, so I prefer to catch, store and rethrow.

Suppose dispatch throws an IllegalStateException with the message "x" while a test waits in next(Integer.class). Today the message given to assertNotNull is "no Integer". With the change it is "no Integer, dispatch ended with java.lang.IllegalStateException: x". If dispatch is still running or has returned normally, the message remains "no Integer". The wait stays at 5 s in every case.

The field has to be volatile, because the dispatch thread writes it and the test thread reads it. Since dispatch may be started again after an earlier run has ended, it must clear the field first, or a later failure could blame an old exception. Passing lobby::dispatch directly to Thread shows that it declares no checked exception, so catching RuntimeException and Error is enough and both can be rethrown. A test of this behaviour should pin down that the exception appears in the message and that the plain message remains when nothing was thrown.

@@ -115,6 +115,11 @@
 		LobbyClient lobby;
 		ChatClient chat;
 		Thread thread;
+		/**
+		 * What the latest dispatch threw, or null if it threw nothing; next names it when it fails.
+		 * Volatile, since the dispatch thread sets it and the test's thread reads it.
+		 */
+		volatile Throwable dispatchFailure;
 
 		LoginResult login(int port, String login, String password) throws IOException {
 			// Each session opens its own socket; it joins sessions before login, so teardown
@@ -144,7 +149,16 @@
 		void dispatch() {
 			// The thread is a daemon so that one left blocked does not keep the JVM alive;
 			// dispatch can be started again once a previous one has ended.
-			thread = new Thread(lobby::dispatch);
+			dispatchFailure = null;
+			thread = new Thread(() -> {
+				try {
+					lobby.dispatch();
+				} catch (RuntimeException | Error e) {
+					// Kept for next to report, and rethrown so that the thread ends as it would have.
+					dispatchFailure = e;
+					throw e;
+				}
+			});
 			thread.setDaemon(true);
 			thread.start();
 		}
@@ -153,10 +167,11 @@
 		@SuppressWarnings("unchecked")
 		<T> T next(Class<T> kind) throws InterruptedException {
 			// Each poll waits up to 5 s; items of other kinds are dropped, and 5 s with no item at
-			// all fails the test, naming the kind.
+			// all fails the test, naming the kind and whatever dispatch threw.
 			while (true) {
 				Object e = events.poll(5, TimeUnit.SECONDS);
-				assertNotNull(e, "no " + kind.getSimpleName());
+				assertNotNull(e, () -> "no " + kind.getSimpleName()
+						+ (dispatchFailure == null ? "" : ", dispatch ended with " + dispatchFailure));
 				if (kind.isInstance(e)) {
 					return (T) e;
 				}
